The history form opens the result list with whatever is on screen, even when it cannot give a useful answer. If the device list has not arrived, came back empty or failed, no vehicle is selected and the list is requested with an empty identifier. The start date and time can also be picked later than the end. Both cases silently produce an empty or confusing history. Before leaving the form, it should check that a vehicle is chosen and that the start is not after the end. If either check fails, it should say so in the screen's usual alert and keep the form open.

Today `submit` copies `_imei`, `_plate_no` and the four static date and time strings into a bundle. It then replaces the content area with a `HistoryListFragment` and puts the transaction on the back stack. Its own comment states the gap: no check is made that a device is chosen or that the start comes before the end. `_imei` starts as "" and only becomes non-empty once the spinner reports a selection. That happens only after the device task succeeds and returns at least one device. `onNothingSelected` deliberately clears it back to "". So a tap on Submit while the request is still running, or after it failed, sends an empty identifier. The pickers are also independent, so the start can easily be moved past the end.

I want `submit` to refuse in those two cases and to explain why. The fragment already builds `alertBuilder` in `onCreateView`, before any button can be tapped. `onPostExecute` reuses it by setting a message, creating a fresh dialog and showing it. I follow that same pattern, so the validation alert has the same title, the same Ok button and the same non-cancelable behaviour as the error alert. When a check fails, `submit` returns before the transaction starts, so nothing goes onto the back stack and the form keeps the user's choices.

The checks go into a small private helper. It returns a message when the form cannot be submitted and null when it can, which keeps `submit` itself short. A vehicle counts as chosen when `_imei` is non-empty, matching how the spinner listener fills and clears it.

For the time comparison I considered comparing the strings directly. That does not work with dd/MM/yyyy, because the day comes first. "21/03/2024" sorts after "05/04/2024" even though it is the earlier date. Building a `Calendar` by splitting on "/" and ":", the way the picker dialogs do, would work but would repeat that parsing a third time. A `SimpleDateFormat` with the pattern "dd/MM/yyyy HH:mm" reads exactly what `init_view` and the `onDateSet`/`onTimeSet` callbacks write. I make it non-lenient so a malformed value is caught rather than rolled over, and I give it `Locale.US` so the digits are parsed the same way whatever the device language. If either value fails to parse, the helper reports that the dates are invalid instead of sending them on. This needs imports for `ParseException`, `SimpleDateFormat`, `Date` and `Locale`.

Equal start and end are allowed. The check is `start.after(end)`, so only a strictly later start is rejected. The defaults from `init_view` put the start seven hours before the end, so an untouched form with a selected vehicle passes and behaves exactly as it does today. The bundle contents and keys do not change, so `HistoryListFragment` and the server request it makes see the same strings as before.

Two examples. Suppose the user has a vehicle selected, with start 21/03/2024 10:00 and end 20/03/2024 09:00. Today the list opens with those values. With the check, the start parses later than the end, so the alert says the start must not be after the end and the form stays. In the second example the device request has failed and `_imei` is "", with the default range in place. Today the list opens with an empty imei. With the check, the alert asks the user to select a vehicle.

Two comments become false and need mending. The one above `submit` must now describe the checks. The one in `onNothingSelected` claims that clearing the fields makes `submit` send empty identifiers; it should say instead that `submit` refuses until a vehicle is chosen again. The back-stack comment inside `submit` stays true, because the validation only adds an early return ahead of it.

A test should pin down the refusals. With no selection, tapping Submit leaves the content area on this fragment and shows a dialog. With a selection and a start later than the end, the same holds. With a selection and the default range, the list fragment replaces the form. Existing screen tests probably wait for `_imei` to become non-empty before going further, so they are unaffected by the new refusal.

@@ -36,9 +36,13 @@
 import com.ts.track.utility.StringUtils;
 import com.ts.track.utility.UserSessionManager;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -215,10 +219,18 @@
     }
 
     /**
-     * The values are sent exactly as held: dates as dd/MM/yyyy and times as HH:mm. No check is
-     * made that a device is chosen or that the start comes before the end.
+     * The values are sent exactly as held: dates as dd/MM/yyyy and times as HH:mm. Before the
+     * list opens, a device must be chosen and the start must not come after the end; otherwise an
+     * alert explains the problem and the form stays open.
      */
     public void submit(View v) {
+        String problem = validateSelection();
+        if (problem != null) {
+            alertBuilder.setMessage(problem);
+            alertDialog = alertBuilder.create();
+            alertDialog.show();
+            return;
+        }
 
         HistoryListFragment historyListFragment = new HistoryListFragment();
         Bundle bundle = new Bundle();
@@ -238,6 +250,36 @@
     }
 
     /**
+     * Returns a message describing why the current choices cannot be submitted, or null when they
+     * can. An equal start and end are allowed.
+     */
+    private String validateSelection() {
+        if (_imei == null || _imei.isEmpty()) {
+            return "Please select a vehicle.";
+        }
+        Date start = parseDateTime(_date1, _time1);
+        Date end = parseDateTime(_date2, _time2);
+        if (start == null || end == null) {
+            return "Please pick a valid start and end date and time.";
+        }
+        if (start.after(end)) {
+            return "The start date and time must not be after the end date and time.";
+        }
+        return null;
+    }
+
+    // Reads the same dd/MM/yyyy and HH:mm text that init_view and the pickers write.
+    private static Date parseDateTime(String date, String time) {
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(date + " " + time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Static nested, so it holds no reference to the enclosing fragment; it therefore finds its
      * button through the activity and stores the result in the static fields.
      */
@@ -449,8 +491,8 @@
 
                         @Override
                         public void onNothingSelected(AdapterView<?> parent) {
-                            // Clearing both fields makes submit send empty identifiers when
-                            // nothing is selected.
+                            // Clearing both fields makes submit refuse to open the list until a
+                            // vehicle is chosen again.
                             _imei = "";
                             _plate_no = "";
                         }
